The scene screen crashes or stays blank when the data it gets is not what it expects. A missing or non-numeric scene_id in the intent crashes it before any request is sent. A config reply with no scene_info entries, or entries without devices or type_info, throws while the device list is built. When the scene lists no serials, the screen never shows the begin button. A status reply without a dev array crashes before the list appears. In each of these cases the screen should show whatever devices it has, or the empty scene with its begin button, and not crash.

The screen works in two steps. loadScene parses sceneId with Integer.parseInt and asks for that one scene's config. Its reply takes the first scene_info entry's "devices" as sceneDevices and builds a SceneDevice for each type_info entry. loadDeviceStatus then sends one status request for those serials and attaches the adapter when that reply arrives. Every step assumes well-formed input, and each assumption can fail on data that is only empty or incomplete.

The first failure is the id. Integer.parseInt throws NumberFormatException for null and for anything that is not a decimal integer. Both callers that open this screen build an intent by hand, so a missing scene_id extra crashes loadScene before any request goes out. With scene_id "abc" the activity dies today. From now on I catch the exception, log it, and call loadDeviceStatus. sceneDevices starts as an empty JSONArray, so that call goes straight to the empty-scene path.

The config reply is the second failure. optJSONArray("scene_info") returns null when the key is absent, and then sceneInfo.optJSONObject(0) throws. With {"scene_info":[]}, optJSONObject(0) returns null and the chained optJSONArray throws a NullPointerException. A first entry without "devices" sets sceneDevices to null, and loadDeviceStatus then fails on sceneDevices.length(). Inside the loop, a null entry, a missing type_info, a missing "devices" array or a non-object type_info item each cause a NullPointerException. I treat an absent or empty scene_info as an empty scene. A first entry without serials becomes an empty JSONArray, so no request is sent. Entries with no type_info and type_info items that are not objects are skipped. An entry without a "devices" array gets an empty serial for each device. That matches what optString already gives when type_info is longer than "devices", so those devices appear with name and icon and probably never get a status.

The third problem is the empty path in loadDeviceStatus. When len is 0, the method does nothing, so deviceRecycler never gets an adapter. The beginButton check, which is meant for "the scene yielded no devices", never runs, because it lives only inside the status callback. That is the exact case it was written for. I add an else branch that does what the success callback does without a reply: it makes beginButton visible when devices is empty and attaches a SceneOnlineAdapter over devices. This also covers a first entry whose serial list is empty while later entries produced devices. Those devices now show without statuses and are no longer hidden behind a blank list.

I considered moving the begin-button rule into a shared helper. But the callback's own copy uses the odd devices==null test, and the task is not to restructure it, so the new branch stays a small inline mirror of it. Showing a toast for the bad id would need a message string that does not exist here. The log line and the empty scene are enough, and the add-more button still works from that state.

The status reply has a similar gap. rsp.optJSONArray("dev") is null when the key is missing, and dev.length() throws inside onResult before the adapter is set. A non-object element makes d null and d.optString throws. I stop the loop when dev is null and skip null elements. Affected devices keep a null status, and rows for them probably fall back to the layout's default text, as the adapter already does for any state other than 1.

Nothing changes for well-formed data. A valid id, a scene_info array with objects that have both arrays, and a status reply with a dev array of objects follow the same path as before. The device order, the matching by sn and the adapter all stay the same. The onFailed branches stay as they are. The comments in initViews and on loadDeviceStatus describe the old contract ("must be", "never gets an adapter"), so both need rewording.

A test should pin down the following. scene_id null and "abc" each lead to the begin button showing and an adapter with zero items. A config reply of {} or {"scene_info":[]} does the same. An entry {"type_info":[{"type":6}]} without "devices" yields one device with an empty serial and no status request. A first entry with "devices":[] and another entry with two type_info items gives two rows and no request. A status reply of {} still attaches the adapter, with every status null.

@@ -74,8 +74,8 @@
 		deviceRecycler.setLayoutManager(new LinearLayoutManager(this));
 		Intent intent = getIntent();
 		final String title = intent.getStringExtra("title");
-		// sceneId must be a decimal integer string, because loadScene parses it with
-		// Integer.parseInt.
+		// sceneId should be a decimal integer string. loadScene parses it with Integer.parseInt and
+		// shows the empty scene when it is missing or not a number.
 		sceneId = intent.getStringExtra("scene_id");
 		titleText.setText(title);
 		// Runs after sceneId and the views are set, since both the request and its reply use them.
@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Sends the status request only when the scene lists at least one serial. With none,
-	 * deviceRecycler never gets an adapter and beginButton keeps its layout visibility.
+	 * Sends the status request only when the scene lists at least one serial. With none, the
+	 * list is shown straight away without statuses, and beginButton is made visible when there
+	 * are no devices at all.
 	 */
 	private void loadDeviceStatus(){
 		int len = this.sceneDevices.length();
@@ -124,8 +125,13 @@
 					// Every device whose serial equals a dev entry's serial gets that entry as its
 					// status, so repeated serials all get it; unmatched devices keep a null
 					// status.
-					for(int i = 0;i<dev.length();i++){
+					// A reply without a "dev" array, or with entries that are not objects, leaves
+					// the affected devices with a null status instead of failing.
+					for(int i = 0;dev!=null&&i<dev.length();i++){
 						JSONObject d = dev.optJSONObject(i);
+						if (d == null) {
+							continue;
+						}
 					for(int j=0;j<devices.size();j++){
 					SceneDevice ds=devices.get(j);
 					if (d.optString("sn").equals(ds.getSn())) {
@@ -151,6 +157,13 @@
 					deviceRecycler.setAdapter(adapter);
 				}
 			});
+		}else{
+			// Nothing to ask the status of, so there is no reply to wait for before showing the list.
+			if (devices.size()==0){
+				beginButton.setVisibility(View.VISIBLE);
+			}
+			adapter =new SceneOnlineAdapter(devices);
+			deviceRecycler.setAdapter(adapter);
 		}
 
 	}
@@ -175,8 +188,17 @@
 	public void loadScene() {
 		Log.e("opiui","-------"+sceneId);
 
+		int id;
+		try {
+			id = Integer.parseInt(sceneId);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric scene_id cannot be requested, so the scene is shown as empty.
+			Log.e("opy","invalid scene_id "+sceneId);
+			loadDeviceStatus();
+			return;
+		}
 		// Requests the config for just this one scene id.
-		sceneApi.getSceneConfig(new int[] {Integer.parseInt(sceneId)}, new DeviceListener() {
+		sceneApi.getSceneConfig(new int[] {id}, new DeviceListener() {
 			@Override
 			public void onConnected() {
 
@@ -191,18 +213,33 @@
 			public void onResult(JSONObject rsp) {
 				Log.i("opyu",rsp.toString());
 				JSONArray sceneInfo=rsp.optJSONArray("scene_info");
+				if (sceneInfo == null || sceneInfo.length() == 0) {
+					// The scene has no config, so it is shown as empty.
+					loadDeviceStatus();
+					return;
+				}
 				// Only the first entry's serials drive the status request, while the loop below
-				// builds devices from every entry.
-				SceneOnlineActivity.this.sceneDevices=sceneInfo.optJSONObject(0).optJSONArray("devices");
+				// builds devices from every entry. A first entry without serials sends no request.
+				JSONObject firstScene = sceneInfo.optJSONObject(0);
+				JSONArray firstSerials = firstScene == null ? null : firstScene.optJSONArray("devices");
+				SceneOnlineActivity.this.sceneDevices = firstSerials == null ? new JSONArray() : firstSerials;
 				for (int i=0;i<sceneInfo.length();i++){
 					JSONObject sceneItme=sceneInfo.optJSONObject(i);
-					JSONArray type_info=sceneItme.optJSONArray("type_info");
+					JSONArray type_info=sceneItme == null ? null : sceneItme.optJSONArray("type_info");
+					if (type_info == null) {
+						continue;
+					}
+					JSONArray serials = sceneItme.optJSONArray("devices");
 					for(int j=0;j<type_info.length();j++){
+						JSONObject typeItem = type_info.optJSONObject(j);
+						if (typeItem == null) {
+							continue;
+						}
 						// type_info runs parallel to this entry's "devices", which gives the serial
-						// the status reply is matched by.
-						SceneDevice sceneDevice= new SceneDevice(sceneItme.optJSONArray("devices").optString(j), null, null, type_info.optJSONObject(j).optInt("type"), 0);
+						// the status reply is matched by. A missing serial becomes an empty one.
+						SceneDevice sceneDevice= new SceneDevice(serials == null ? "" : serials.optString(j), null, null, typeItem.optInt("type"), 0);
 						// def_nickname from type_info becomes the displayed name.
-						sceneDevice.setNickname(type_info.optJSONObject(j).optString("def_nickname"));
+						sceneDevice.setNickname(typeItem.optString("def_nickname"));
 						SceneOnlineActivity.this.devices.add(sceneDevice);
 					}
 
